The data checks in the Assignments and Class Diary tests only look up the record a step was meant to touch, by title or refid, so they would miss a save that also changed or dropped another record. For example, an edit that added a renamed copy and left the old title in place would pass, and so would a refused mark stored on a different submission. I want every create, edit, delete and refused action to prove it changed only its own record and left the rest of the data as it was. I also want the same coverage for editing and deleting records that are already in the seeded data.

Every mutation test in this class ends the same way. It looks up one record with find, assignment or submission and checks a field or two. find scans the named list under the data's lock and returns a deep copy of the first record whose field, read as a string, equals the value. That is a good way to say "this record now holds X". It says nothing about the records around it.

Take the assignment edit in anAssignmentIsCreatedWithAFileAndRecipientsThenEditedAndDeleted. The test renames "Leaf collection" to "Leaf and bark collection". It then checks that the record found under the new title carries the same assign_id and sub_id SUB_SCI. Suppose the save copied the record, kept its assign_id and set the new title on the copy. The old "Leaf collection" record would still be in ct_assignments, and find would return the first match for the new title with the right assign_id. Every current assertion would pass, yet the list would hold one record too many.

The refusal tests have the same weakness. aMarkAboveTheMaximumIsRefused checks that SUB3's marks still read "0". A refused 25 written onto any other submission would go unnoticed. The validation test checks only that no record is titled "Too late", so a refused form that stored a record under another title, or an empty one, would also pass.

What the tests need is a before-and-after view of a whole list. I will add a snapshot helper that copies every record of a list under the data's lock with deepCopy, in the order records gives them. A count helper gives that snapshot's size. assertUntouched takes a before snapshot, a list name, a field and any number of excepted values. It asserts that every record of before whose field does not read as one of those values still occurs, exactly as it was, in the list now. It uses contains on the copies, and Gson's JsonObject equality compares members deeply, so a changed mark, feedback, title or file list fails the check. Records without the field are never excepted, just as find skips such records.

I considered checking specific neighbouring records by id instead. That would need hard-coded knowledge of seeded ids for every list and would still miss changes to records nobody thought to name. A whole-list comparison needs no seeded knowledge beyond the key field. The failure message names the list and prints the missing record, which shows at once what went wrong. assertUntouched deliberately ignores records added since before, so it cannot tell an extra record from none. Each use therefore pairs it with an explicit count check: before.size() + 1 after a send, the same size after an edit or a refusal, and before.size() - 1 after a delete.

In the existing tests the snapshot is taken right after navigation and before the action, so logging in and opening the drawer do not count against the check. In the assignment create test, before is taken just after newAssignment returns. After the send, the count must be one more and every earlier record unchanged. A second snapshot, created, is taken at that point. After the edit, the count must equal created.size() and only the edited assign_id may differ. "Leaf collection" must no longer be findable, the tar_users array must match what was stored, and there must still be one file. After the delete, the list must be back to exactly before, by size and content. The Class Diary test gets the same treatment. In addition, the edited entry must still be kind CD with asg_typ H, because a diary edit that silently turned the entry into an ordinary assignment would currently pass.

With the mark set to 15 in the submissions test, the saved SUB3 record has marks "15.00". After the remark is saved, the test today checks only feedback. Under the new lines it also checks that marks still reads "15.00", so saving the remark cannot wipe the mark. It also checks that ct_submissions is the same size and unchanged except for the record with refid SUB3. In the refused-mark test the snapshot is taken after setText and before the done action, because only the editor action sends anything. Every submission, SUB3 included, must come out identical. That is stricter than the existing "0" check, which stays.

For the validation test, after the countdown the list must hold the same number of records as just after the form was opened, and all of them unchanged. That is the honest form of "the refused form stored nothing". The comment above it currently promises that from the title check alone, so I will reword it to match the stronger assertion. The GIF test gets the count-plus-one and untouched check after its file size assertion.

So far every edit and delete made through the screens runs on a record the test created itself. The seeded records, which carry submissions, are never edited or removed through the screens. I will add two tests for them. The first renames "Fractions worksheet" to "Fractions worksheet part 1" through the row's Edit entry, after searching so the row is on screen. It then checks that assign_id and sub_id are kept, that the old exact title is gone (find compares whole strings with equals, so the longer title does not match it), and that the assignment list is otherwise untouched. It also checks that every ct_submissions record is unchanged. Submissions hang off the assignment rather than its title, so renaming must not touch them. Finally it opens the student list under the new title and expects the same Late Submission tab with its single row for Farhan Ali, and the same 5, 2 and 1 counts.

The second new test deletes the seeded "Plant cell diagram" from Assignments. That row is shown on first open and is the third record, the same one the deleted-meanwhile test removes directly. It expects the row and the record gone, exactly one record fewer with the rest untouched, and 11 rows once the list is scrolled to its end instead of the 12 the list test counts. It then does the same on the Class Diary screen with "Multiplication tables 12 to 15", which is shown on first open there, and expects 10 of the 11 entries. Diary entries live in ct_assignments, so both halves compare that list. The before snapshot is retaken before the second delete so that the first delete is not counted against it.

None of the shared helpers other classes use change. rows, pickTime and pickDate keep their signatures and behaviour, so the calls made from the content, fee and people tests still compile and get what they get today. find, assignment and submission are also left alone. The new helpers are package-level statics like the others, so a later test elsewhere can reuse the snapshot comparison.

The change needs java.util.ArrayList, Arrays and List, which the file does not import yet. The class comment describes how record lookups return snapshots, so I will extend it with a sentence about whole-list snapshots.

Edge cases: assign_id may be numeric in the data. getAsString on a JSON number gives its text, which is how find already compares, so the excepted value is built the same way from the stored record. A list holding two identical records would let contains match either one, but the count check still catches a lost duplicate. Nothing here relies on order, because the server may re-sort on save.

@@ -6,7 +6,8 @@
  * counting, search, date and time picking, file picking, sending, countdowns, record lookup) are
  * also called from other test classes, such as ContentTest's use of rows and pickTime. Record
  * lookups take the data's lock and return deep copies, so the assertions read snapshots rather
- * than live server objects.
+ * than live server objects. Whole-list snapshots taken before a step let a test check that the
+ * step changed only the record it meant to and left every other record exactly as it was.
  */
 package com.pelnetra;
 
@@ -45,6 +46,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.Data;
 import standin.StandInServer;
@@ -241,6 +245,9 @@
         app.tapText("Late Submission");
         assertEquals(1, rows(app, "student_list_view"));
         assertTrue(app.shows("Farhan Ali"));
+        // Everything in ct_submissions is copied before marking, so the checks below can tell
+        // that only SUB3 took the mark and the remark.
+        List<JsonObject> before = snapshot("ct_submissions");
 
         EditText mark = (EditText) app.find("entermark_Edt");
         mark.setText("15");
@@ -254,6 +261,10 @@
         // Saving the remark is checked in the stored record's feedback field, not only on screen.
         app.tap("save");
         assertEquals("Late, but well done", submission("SUB3").get("feedback").getAsString());
+        // Saving the remark keeps the mark already sent, and no other submission was touched.
+        assertEquals("15.00", submission("SUB3").get("marks").getAsString());
+        assertEquals(before.size(), count("ct_submissions"));
+        assertUntouched(before, "ct_submissions", "refid", "SUB3");
 
         app.tap("Download");
         assertEquals(PDFFromURL.class, app.current().getClass());
@@ -339,6 +350,7 @@
     @Test
     public void anAssignmentIsCreatedWithAFileAndRecipientsThenEditedAndDeleted() throws Exception {
         AppDriver app = newAssignment();
+        List<JsonObject> before = snapshot("ct_assignments");
         app.tap("frag_post_Attachment_ImageButton");
         // A document is picked first and a gallery photo second; only one file is stored
         // afterwards and it ends in .png.
@@ -356,6 +368,10 @@
         assertEquals("SUB_SCI", stored.get("sub_id").getAsString());
         assertEquals(1, stored.getAsJsonArray("files").size());
         assertTrue(stored.getAsJsonArray("files").get(0).getAsString().endsWith(".png")); // the photo took the file's place
+        // Sending added exactly one record and left the others as they were.
+        assertEquals(before.size() + 1, count("ct_assignments"));
+        assertUntouched(before, "ct_assignments", "assign_id");
+        List<JsonObject> created = snapshot("ct_assignments");
 
         modify(app, "Leaf collection", "dialog_modify_Edit_TextView");
         assertEquals(ComposeActivityAssign.class, app.current().getClass());
@@ -368,6 +384,14 @@
         // of adding a new one.
         assertEquals(stored.get("assign_id"), assignment("Leaf and bark collection").get("assign_id"));
         assertEquals("SUB_SCI", assignment("Leaf and bark collection").get("sub_id").getAsString());
+        // The old title is gone rather than left beside the new one, the recipients and the file
+        // came through the edit, and no other record changed.
+        JsonObject edited = assignment("Leaf and bark collection");
+        assertEquals(null, find("ct_assignments", "title", "Leaf collection"));
+        assertEquals(stored.get("tar_users"), edited.get("tar_users"));
+        assertEquals(1, edited.getAsJsonArray("files").size());
+        assertEquals(created.size(), count("ct_assignments"));
+        assertUntouched(created, "ct_assignments", "assign_id", stored.get("assign_id").getAsString());
 
         modify(app, "Leaf and bark collection", "dialog_modify_Delete_TextView");
         // tv_deleteBtn confirms the deletion; after one countdown the record is gone from the
@@ -376,11 +400,15 @@
         countDown(app);
         assertFalse(app.shows("Leaf and bark collection"));
         assertEquals(null, find("ct_assignments", "title", "Leaf and bark collection"));
+        // Deleting removed that one record only: the list is back to the records before the send.
+        assertEquals(before.size(), count("ct_assignments"));
+        assertUntouched(before, "ct_assignments", "assign_id");
     }
 
     @Test
     public void aGifPhotoIsSentWhole() throws Exception {
         AppDriver app = newAssignment();
+        List<JsonObject> before = snapshot("ct_assignments");
         grantMedia(app);
         app.tap("frag_post_Attachment_ImageButton");
         app.tap("dialog_attachment_GoToGallery_TextView");
@@ -392,6 +420,8 @@
         // The file name is the URL's last path segment; a stored size above 1000 bytes is the
         // test's check that the GIF arrived whole.
         assertTrue(Files.size(StandInServer.data().file(url.substring(url.lastIndexOf('/') + 1))) > 1000);
+        assertEquals(before.size() + 1, count("ct_assignments"));
+        assertUntouched(before, "ct_assignments", "assign_id");
     }
 
     @Test
@@ -416,6 +446,7 @@
         AppDriver app = StartTest.activate("9123456780");
         app.drawer("AS");
         app.tap("fragNb_addPost_ImageView");
+        List<JsonObject> before = snapshot("ct_assignments");
         app.type("messageSearchET", "Too late");
         // Checks run in order: contacts first, then the message, then the due time; a title alone
         // does not count as the message.
@@ -439,10 +470,12 @@
         pickTime(app, "endtime", 9, 0);
         app.tap("frag_post_Send_ImageButton");
         assertTrue(app.shows("Due date time can not be less than assignment date time"));
-        // After the countdown no record titled "Too late" exists, so the refused form stored
-        // nothing.
+        // After the countdown no record titled "Too late" exists and the list holds the same
+        // records as before, so the refused form stored nothing under any title.
         countDown(app);
         assertEquals(null, find("ct_assignments", "title", "Too late"));
+        assertEquals(before.size(), count("ct_assignments"));
+        assertUntouched(before, "ct_assignments", "assign_id");
     }
 
     @Test
@@ -457,10 +490,15 @@
         // 25 is above the worksheet's maximum mark, so the error shows and the stored marks keep
         // the reset value "0".
         mark.setText("25");
+        // Nothing is sent until the done action, so the copy taken here is the state the refusal
+        // must leave behind, for SUB3 and every other submission alike.
+        List<JsonObject> before = snapshot("ct_submissions");
         mark.onEditorAction(EditorInfo.IME_ACTION_DONE);
         app.settle();
         assertTrue(app.shows("Entered mark is greater than maximum mark"));
         assertEquals("0", submission("SUB3").get("marks").getAsString());
+        assertEquals(before.size(), count("ct_submissions"));
+        assertUntouched(before, "ct_submissions", "refid");
     }
 
     @Test
@@ -480,6 +518,76 @@
         // message.
         assertTrue(app.shows("Unknown assignment: 3"));
         assertTrue(app.shows("No notices yet"));
+    }
+
+    @Test
+    public void editingASeededAssignmentKeepsItsSubmissions() {
+        AppDriver app = StartTest.activate("9123456780");
+        app.drawer("AS");
+        JsonObject seeded = assignment("Fractions worksheet");
+        List<JsonObject> assignments = snapshot("ct_assignments");
+        List<JsonObject> submissions = snapshot("ct_submissions");
+        search(app, "Fractions");
+        modify(app, "Fractions worksheet", "dialog_modify_Edit_TextView");
+        assertEquals(ComposeActivityAssign.class, app.current().getClass());
+        app.type("messageSearchET", "Fractions worksheet part 1");
+        app.tap("frag_post_Send_ImageButton");
+        countDown(app);
+        countDown(app);
+        assertEquals(AssignmentActivity.class, app.current().getClass());
+
+        // Only the renamed record changed; it kept its id and subject, and its old title is gone.
+        JsonObject edited = assignment("Fractions worksheet part 1");
+        assertEquals(seeded.get("assign_id"), edited.get("assign_id"));
+        assertEquals(seeded.get("sub_id"), edited.get("sub_id"));
+        assertEquals(null, find("ct_assignments", "title", "Fractions worksheet"));
+        assertEquals(assignments.size(), count("ct_assignments"));
+        assertUntouched(assignments, "ct_assignments", "assign_id", seeded.get("assign_id").getAsString());
+
+        // The submissions belong to the assignment rather than its title, so none of them changed
+        // and the student list still shows the same counts under the new topic.
+        assertEquals(submissions.size(), count("ct_submissions"));
+        assertUntouched(submissions, "ct_submissions", "refid");
+        search(app, "Fractions");
+        inRow(app, "Fractions worksheet part 1", "student_list").performClick();
+        app.settle();
+        assertEquals(AssignmentStudentListActivity.class, app.current().getClass());
+        assertTrue(app.shows("Topic : Fractions worksheet part 1"));
+        assertTrue(app.shows("Late Submission") && app.shows("5") && app.shows("2") && app.shows("1"));
+        app.tapText("Late Submission");
+        assertEquals(1, rows(app, "student_list_view"));
+        assertTrue(app.shows("Farhan Ali"));
+    }
+
+    @Test
+    public void deletingASeededEntryRemovesThatRecordAlone() {
+        AppDriver app = StartTest.activate("9123456780");
+        app.drawer("AS");
+        List<JsonObject> before = snapshot("ct_assignments");
+        String plantCell = assignment("Plant cell diagram").get("assign_id").getAsString();
+        modify(app, "Plant cell diagram", "dialog_modify_Delete_TextView");
+        app.tap("tv_deleteBtn");
+        countDown(app);
+        assertFalse(app.shows("Plant cell diagram"));
+        assertEquals(null, find("ct_assignments", "title", "Plant cell diagram"));
+        assertEquals(before.size() - 1, count("ct_assignments"));
+        assertUntouched(before, "ct_assignments", "assign_id", plantCell);
+        // Read to its end, the list holds one row fewer than the 12 of the reset data.
+        assertEquals(11, scrollToEnd(app, "announcement").getAdapter().getItemCount());
+
+        // Diary entries share ct_assignments, so the same checks apply to the diary's delete; the
+        // copy is taken again so the assignment deleted above does not count against it.
+        app.drawer("CY");
+        before = snapshot("ct_assignments");
+        String tables = assignment("Multiplication tables 12 to 15").get("assign_id").getAsString();
+        modify(app, "Multiplication tables 12 to 15", "dialog_modify_Delete_TextView");
+        app.tap("tv_deleteBtn");
+        countDown(app);
+        assertFalse(app.shows("Multiplication tables 12 to 15"));
+        assertEquals(null, find("ct_assignments", "title", "Multiplication tables 12 to 15"));
+        assertEquals(before.size() - 1, count("ct_assignments"));
+        assertUntouched(before, "ct_assignments", "assign_id", tables);
+        assertEquals(10, scrollToEnd(app, "announcement").getAdapter().getItemCount());
     }
 
     @Test
@@ -508,6 +616,7 @@
     public void aDiaryEntryIsAddedWithAFileThenEditedAndDeleted() throws Exception {
         AppDriver app = StartTest.activate("9123456780");
         app.drawer("CY");
+        List<JsonObject> before = snapshot("ct_assignments");
         app.tap("addclassDairy_ImageView");
         app.tap("frag_post_AddUsers_ImageButton");
         app.tapText("Class 6 B");
@@ -533,6 +642,9 @@
         assertEquals("H", stored.get("asg_typ").getAsString());
         assertEquals("[\"C102\"]", stored.get("tar_users").toString());
         assertEquals(1, stored.getAsJsonArray("files").size());
+        assertEquals(before.size() + 1, count("ct_assignments"));
+        assertUntouched(before, "ct_assignments", "assign_id");
+        List<JsonObject> created = snapshot("ct_assignments");
 
         modify(app, "Bring a leaf", "dialog_modify_Edit_TextView");
         assertEquals(ComposeClassDiaryActivity.class, app.current().getClass());
@@ -544,12 +656,23 @@
         assertTrue(app.shows("Bring two leaves"));
         // The same assign_id after editing shows the diary entry was updated, not duplicated.
         assertEquals(stored.get("assign_id"), assignment("Bring two leaves").get("assign_id"));
+        // The old title is gone, the entry is still a diary entry of the same type for the same
+        // class, and nothing else in the list changed.
+        JsonObject edited = assignment("Bring two leaves");
+        assertEquals(null, find("ct_assignments", "title", "Bring a leaf"));
+        assertEquals("CD", edited.get("kind").getAsString());
+        assertEquals("H", edited.get("asg_typ").getAsString());
+        assertEquals(stored.get("tar_users"), edited.get("tar_users"));
+        assertEquals(created.size(), count("ct_assignments"));
+        assertUntouched(created, "ct_assignments", "assign_id", stored.get("assign_id").getAsString());
 
         modify(app, "Bring two leaves", "dialog_modify_Delete_TextView");
         app.tap("tv_deleteBtn");
         countDown(app);
         assertFalse(app.shows("Bring two leaves"));
         assertEquals(null, find("ct_assignments", "title", "Bring two leaves"));
+        assertEquals(before.size(), count("ct_assignments"));
+        assertUntouched(before, "ct_assignments", "assign_id");
     }
 
     /**
@@ -579,4 +702,40 @@
         }
         return null;
     }
+
+    /**
+     * Copies every record of the named list under the data's lock, in the data's order, so a test
+     * can later check what a step left alone.
+     */
+    static List<JsonObject> snapshot(String list) {
+        Data data = StandInServer.data();
+        List<JsonObject> copies = new ArrayList<>();
+        synchronized (data) {
+            for (JsonObject row : data.records(list)) {
+                copies.add(row.deepCopy());
+            }
+        }
+        return copies;
+    }
+
+    /** The number of records the named list holds now. */
+    static int count(String list) {
+        return snapshot(list).size();
+    }
+
+    /**
+     * Asserts that the named list still holds, exactly as it was, every record of before except
+     * those whose field reads as one of the excepted values. Records added since are not looked
+     * at, so callers check the count as well.
+     */
+    static void assertUntouched(List<JsonObject> before, String list, String field, String... except) {
+        List<JsonObject> now = snapshot(list);
+        List<String> skipped = Arrays.asList(except);
+        for (JsonObject row : before) {
+            if (row.has(field) && skipped.contains(row.get(field).getAsString())) {
+                continue;
+            }
+            assertTrue(list + " changed or lost " + row, now.contains(row));
+        }
+    }
 }
